The review-rating task row can only be built as an editable field. A screen that just wants to show an answer still gets the model's input type while the task is open, plus a clear button whenever the model asks for one. Let the code that constructs the layout ask for a read-only row. Such a row never takes the model's input type, whether or not the task is completed, and contains no clear button at all. The completed icon still follows the model. Rows constructed without arguments must stay exactly as they are today.

The row is built in getLayout, which decides in two places whether the user can change the answer. One is the input type of the edit text, the other is the clear button stacked above it. Both are driven only by the model, so a host has no say in either of them when it constructs the layout.

For the input type, the code reads isCompleted, prepares a node with input type 0, and lets Evaluators.selectExpression choose between that node and one carrying the model's getInputType value. Input type 0 is therefore already this layout's way of saying that a field is not for typing. It is just reserved for completed tasks, and an open task always gets whatever the model returns.

The clear button is always a child of the frame, and its visibility comes from isClearButtonVisible alone. The existing comment says this is independent of the completed flag. So even a completed row, whose input type is already 0, can show a button whose click goes to onClearClicked. A screen that only displays answers has to rely on the model to keep that button hidden.

What I want is a choice made where the layout is constructed, because read-only is a property of the screen and not of the task. The same ReviewRatingModel can sensibly be edited in one place and only shown in another. Putting the choice on the model would mix the two concerns, and it would also mean touching the model type and everything that implements it.

I give the class a boolean constructor argument, held in a final field, and keep a constructor without arguments that passes false. TaskInputViewModel and UgcTaskMenuLayout both construct the layout with no arguments, so they keep compiling and keep the editable row. A subclass would be the other natural shape, but ViewModelTypeResolverImpl compares the class with TaskItemLayout3.class to find ReviewRatingModel, and a subclass would fail that comparison. A constructor argument keeps the class identity intact.

For a read-only row I set the input type node directly to 0 and skip the selection. I do not call isCompleted or getInputType on that path at this point. The view model comes from ViewModelFactory and is probably a recording proxy, so reading a value and then throwing it away is something I prefer to avoid. Branching before the reads keeps every read paired with the property that uses it. The editable path keeps its order: the completed flag first, then the null check, then getInputType.

For the clear button I leave the child out of the frame entirely instead of forcing it invisible. A hidden button would still need a visibility value that overrides the model and would still carry a click binding nobody wants. Leaving it out means isClearButtonVisible and onClearClicked are not consulted in this block for a read-only row, and there is nothing left that could become visible later when the model changes.

Leaving a child out affects the array that holds the frame's children. Today it has three slots, with the edit text at 0, the button at 1 and the completed icon at 2. If I only skipped the button, slot 1 would stay null and be handed to frameLayoutBinder, and I have no reason to trust that it tolerates null. So the array gets two slots for a read-only row and three otherwise, and the icon goes into the last slot, whichever index that is.

Take an open task whose model returns input type 1, false from isCompleted and true from isClearButtonVisible. Under the present lines the selection yields input type 1, the frame has three children and the clear button shows. With the read-only choice the input type is 0, the frame has two children, and the icon sits at index 1, hidden because isCompleted is false. With the no-argument constructor the result is the present one: input type 1, three children, button shown.

Now take a model where isCompleted and isClearButtonVisible are both true. The input type is 0 in either mode. Today the icon and the button use the same gravity, 8388629, so they land on the same spot and overlap. A read-only row shows only the icon there. An editable row still overlaps in that case; I leave that alone because changing it would alter rows that exist today, and it is a separate question from letting a host opt out of editing.

The completed icon stays in both modes. Its visibility follows isCompleted, and that is information about the task, not a means of editing it. A read-only row for a finished task should still say that it is finished. For the same reason I do not treat a read-only row as completed: the icon must not appear just because the host does not allow typing.

I deliberately limit the option to the input type and the clear button. The remaining bindings of the edit text stay the same in both modes, which matches how a completed task is handled: it gets input type 0 and its own text colour, and the rest of the field is set up as usual. If a host later needs those bindings to be absent as well, that is a further step and should be judged on what each handler does.

Some comments become inaccurate and need to follow the behaviour. The file header describes the frame as always holding a clear button, the note on the icon says that the completed flag sets the input type to 0, and the note on the frame counts three children. Each has to mention the read-only case. The gravity comment also points at the icon by a bare number, which helps no reader, so I drop the number while that block is being moved.

Tests should pin down both modes with the same models. The no-argument constructor should give three frame children, with the input type following isCompleted and getInputType. The read-only row should give two children, no null entry, input type 0 for both open and completed tasks, and an icon that tracks isCompleted. One thing still has to be checked outside this class: whether the framework reuses built layouts keyed only by class. If it does, an editable and a read-only row could be confused, and the key would have to take the choice into account.

@@ -1,7 +1,8 @@
 /*
  * Builds the declarative view tree for one review-rating task row. It returns a LinearLayout
  * holding a FrameLayout and an error caption. The FrameLayout stacks an edit text, a clear button
- * and a completed icon. getLayout fills nested Node arrays from the inside out, wraps each array
+ * and a completed icon; a read-only row has no clear button and its edit text always has input
+ * type 0. getLayout fills nested Node arrays from the inside out, wraps each array
  * in a LayoutFactory binder and puts that binder in a slot of the enclosing array. Every
  * model-driven value is read from the shared viewModel field, which is created lazily from the
  * bound type on first use. Flag-dependent properties use Evaluators.selectExpression to choose
@@ -33,10 +34,28 @@
 import java.math.RoundingMode;
 
 /**
- * Binds a ReviewRatingModel; all of its behaviour is in getLayout, which rebuilds the whole node
- * tree on each call.
+ * Binds a ReviewRatingModel; apart from the read-only choice made at construction, all of its
+ * behaviour is in getLayout, which rebuilds the whole node tree on each call.
  */
 public class TaskItemLayout3 extends ViewModelBinder<ReviewRatingModel> {
+    // Fixed per layout instance, because it depends on the hosting screen and not on the task.
+    private final boolean readOnly;
+
+    /** Creates an editable row. */
+    public TaskItemLayout3() {
+        this(false);
+    }
+
+    /**
+     * Creates a row that is either editable or read-only.
+     *
+     * @param readOnly true to give the edit text input type 0 whatever the model says and to leave
+     *     the clear button out; the completed icon follows the model in both cases
+     */
+    public TaskItemLayout3(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override // com.google.android.libraries.curvular.ViewModelBinder
     protected final PropertyNode getLayout() {
         PropertyNode imageViewBinder;
@@ -76,7 +95,9 @@
                 ? (DoubleMath.roundToInt(3584.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7169)));
         propertyNodeArr[5] = LayoutFactory.backgroundDrawable(AndroidResource.cachedColor(R.color.qu_grey_white_1000));
         propertyNodeArr[6] = LayoutFactory.orientation(1);
-        Node[] propertyNodeArr2 = new Node[3];
+        // Children of the FrameLayout. A read-only row has no clear button, so it needs one slot
+        // less; no slot may stay null.
+        Node[] propertyNodeArr2 = new Node[this.readOnly ? 2 : 3];
         // Eighteen properties for the edit text. Every index from 0 to 17 is assigned below, so
         // adding a property means growing this array.
         Node[] propertyNodeArr3 = new Node[18];
@@ -108,17 +129,22 @@
             this.viewModel = (ReviewRatingModel) ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        Boolean completed = this.viewModel.isCompleted();
-        Property2 inputTypeNone = LayoutFactory.inputType(Integer.valueOf(0));
-        if (this.viewModel == null) {
-            Type type = getViewModelType();
-            this.viewModel = (ReviewRatingModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // A completed task gets input type 0, and otherwise the model's own getInputType value;
-        // the completed flag is read before this null check, which only matters if viewModel is
-        // still null.
-        propertyNodeArr3[6] = Evaluators.selectExpression(completed, inputTypeNone, LayoutFactory.inputType(this.viewModel.getInputType()));
+        if (this.readOnly) {
+            // A read-only row never takes the model's input type, so neither flag nor type is read.
+            propertyNodeArr3[6] = LayoutFactory.inputType(Integer.valueOf(0));
+        } else {
+            Boolean completed = this.viewModel.isCompleted();
+            Property2 inputTypeNone = LayoutFactory.inputType(Integer.valueOf(0));
+            if (this.viewModel == null) {
+                Type type = getViewModelType();
+                this.viewModel = (ReviewRatingModel) ViewModelFactory.create(type instanceof ParameterizedType
+                        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            }
+            // A completed task gets input type 0, and otherwise the model's own getInputType value;
+            // the completed flag is read before this null check, which only matters if viewModel is
+            // still null.
+            propertyNodeArr3[6] = Evaluators.selectExpression(completed, inputTypeNone, LayoutFactory.inputType(this.viewModel.getInputType()));
+        }
         if (this.viewModel == null) {
             Type type = getViewModelType();
             this.viewModel = (ReviewRatingModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -176,44 +202,47 @@
         // after it are drawn above it.
         lenientEditTextBinder = LayoutFactory.lenientEditTextBinder(propertyNodeArr3);
         propertyNodeArr2[0] = lenientEditTextBinder;
-        Node[] propertyNodeArr4 = new Node[9];
-        if (this.viewModel == null) {
-            Type type = getViewModelType();
-            this.viewModel = (ReviewRatingModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The clear button's visibility comes only from isClearButtonVisible, independent of the
-        // completed icon's flag.
-        propertyNodeArr4[0] = LayoutFactory.visibilityToggleVisible(this.viewModel.isClearButtonVisible());
-        propertyNodeArr4[1] = LayoutFactory.contentDescription(AndroidResource.cachedString(R.string.ACCESSIBILITY_CLEAR));
-        // A fabSize square matches the edit text's fabSize minimum height, so the button spans a
-        // single-line row.
-        propertyNodeArr4[2] = LayoutFactory.layoutWidth((Sizeable) Dimensions.fabSize());
-        propertyNodeArr4[3] = LayoutFactory.layoutHeight((Sizeable) Dimensions.fabSize());
-        // Uses the same gravity value as the completed icon at 170, so both sit at the same spot
-        // in the frame; if both flags are true they overlap.
-        propertyNodeArr4[4] = LayoutFactory.layoutGravity(8388629);
-        propertyNodeArr4[5] = LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER);
-        propertyNodeArr4[6] = LayoutFactory.background(Typography.hintTextProperty());
-        propertyNodeArr4[7] = LayoutFactory.src(AndroidResource.tintedDrawable(R.drawable.ic_omni_box_cancel, AndroidResource.cachedColor(R.color.qu_grey_600)));
-        if (this.viewModel == null) {
-            Type type = getViewModelType();
-            this.viewModel = (ReviewRatingModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // Clicking the clear button calls the model's onClearClicked handler; no other click
-        // handler is set in this layout.
-        propertyNodeArr4[8] = LayoutFactory.onClick(this.viewModel.onClearClicked());
-        editTextBinder = LayoutFactory.imageButtonBinder(propertyNodeArr4);
-        propertyNodeArr2[1] = editTextBinder;
+        // The clear button changes the answer, so a read-only row leaves it out completely.
+        if (!this.readOnly) {
+            Node[] propertyNodeArr4 = new Node[9];
+            if (this.viewModel == null) {
+                Type type = getViewModelType();
+                this.viewModel = (ReviewRatingModel) ViewModelFactory.create(type instanceof ParameterizedType
+                        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            }
+            // The clear button's visibility comes only from isClearButtonVisible, independent of
+            // the completed icon's flag.
+            propertyNodeArr4[0] = LayoutFactory.visibilityToggleVisible(this.viewModel.isClearButtonVisible());
+            propertyNodeArr4[1] = LayoutFactory.contentDescription(AndroidResource.cachedString(R.string.ACCESSIBILITY_CLEAR));
+            // A fabSize square matches the edit text's fabSize minimum height, so the button spans
+            // a single-line row.
+            propertyNodeArr4[2] = LayoutFactory.layoutWidth((Sizeable) Dimensions.fabSize());
+            propertyNodeArr4[3] = LayoutFactory.layoutHeight((Sizeable) Dimensions.fabSize());
+            // Uses the same gravity value as the completed icon, so both sit at the same spot in
+            // the frame; if both flags are true they overlap.
+            propertyNodeArr4[4] = LayoutFactory.layoutGravity(8388629);
+            propertyNodeArr4[5] = LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER);
+            propertyNodeArr4[6] = LayoutFactory.background(Typography.hintTextProperty());
+            propertyNodeArr4[7] = LayoutFactory.src(AndroidResource.tintedDrawable(R.drawable.ic_omni_box_cancel, AndroidResource.cachedColor(R.color.qu_grey_600)));
+            if (this.viewModel == null) {
+                Type type = getViewModelType();
+                this.viewModel = (ReviewRatingModel) ViewModelFactory.create(type instanceof ParameterizedType
+                        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            }
+            // Clicking the clear button calls the model's onClearClicked handler; no other click
+            // handler is set in this layout.
+            propertyNodeArr4[8] = LayoutFactory.onClick(this.viewModel.onClearClicked());
+            editTextBinder = LayoutFactory.imageButtonBinder(propertyNodeArr4);
+            propertyNodeArr2[1] = editTextBinder;
+        }
         Node[] propertyNodeArr5 = new Node[7];
         if (this.viewModel == null) {
             Type type = getViewModelType();
             this.viewModel = (ReviewRatingModel) ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // Shown only while isCompleted is true, the same flag that sets the input type to 0 and
-        // switches the text colour.
+        // Shown only while isCompleted is true, in a read-only row too. The same flag switches the
+        // text colour and, in an editable row, sets the input type to 0.
         propertyNodeArr5[0] = LayoutFactory.visibilityToggleVisible(this.viewModel.isCompleted());
         propertyNodeArr5[1] = LayoutFactory.layoutWidth(-2);
         propertyNodeArr5[2] = LayoutFactory.layoutHeight(-2);
@@ -222,9 +251,11 @@
         propertyNodeArr5[5] = LayoutFactory.src(R.drawable.ic_complete);
         propertyNodeArr5[6] = LayoutFactory.contentDescription(AndroidResource.cachedString(R.string.UGC_TASKS_ACCESSIBILITY_COMPLETED));
         imageViewBinder = LayoutFactory.imageViewBinder(propertyNodeArr5);
-        propertyNodeArr2[2] = imageViewBinder;
-        // Three children in order: edit text, clear button, completed icon; the frame is root slot
-        // 7.
+        // The icon always takes the last slot: index 2 after the clear button, or index 1 in a
+        // read-only row.
+        propertyNodeArr2[propertyNodeArr2.length - 1] = imageViewBinder;
+        // Children in order: edit text, clear button unless read-only, completed icon; the frame
+        // is root slot 7.
         propertyNodeArr[7] = LayoutFactory.frameLayoutBinder(propertyNodeArr2);
         Node[] propertyNodeArr6 = new Node[6];
         // Receives the same packed value 1537 (6 << 8 | 1) used for the small bottom padding.
